SmallBannerAdView accepts a slot and the useProd flag but draws nothing, so no screen can show the small banner with one call. A screen that supplies the two banner layouts, a link handler and an analytics sink should get a working banner. It needs a placeholder while loading, the ad with its warning text, a labelled box on failure, and nothing once the ad is closed. Changing the slot must start afresh. AdWarningBanner must also follow the View it is given, since the banner can switch between layouts. Existing three-argument calls must keep compiling and stay empty.

SmallBannerAdView has an empty body today. It takes a modifier, an AdSlot and useProd, and then returns without emitting anything. The pieces it should join together are described in the header comment: a loader, a listener, a composable that hosts the banner View, and two 98dp boxes. What is missing is the composable that owns the state and decides which of these to draw.

The three existing parameters are not enough to do that work. The listener needs two inflated banner Views, an ExternalLinkHandler and a ScreenEventSink, and none of them can be derived from a slot and a flag. Making them required on the existing function would break anyone who calls it now, and nullable parameters with null defaults would only move the emptiness into a branch. I therefore add an overload with the extra inputs and leave the three-argument form as it is, with a KDoc that says why it draws nothing.

The overload takes layout resource ids rather than Views. If it took Views, a caller who inflated them without remember would hand over new ones on every recomposition, and each pair would probably cause another ad request. Inflating inside the slot ties the lifetime of the Views to the slot. I inflate against a throwaway FrameLayout with attachToRoot set to false, so the layout params on the root of each layout are still read.

The main design question is what happens when the slot changes. An answer for the old slot may arrive after the new slot has begun loading, and it must not mark the new slot as loaded or failed. I wrap the content in key with the context, position, useProd and both layout ids. Each combination then has its own state object, Views, listener and loader, and a late answer can only write to the state of a group that has already left the composition.

The link handler and the analytics sink stay out of that key on purpose. When one of them changes, the Views can stay the same, and the old ad may remain on screen until the next answer arrives. A new listener is still needed, however, because the listener holds both objects. That is where rememberNativeAdLoader gets in the way: its remember has no keys, so the loader would keep reporting to the first listener forever. Keying it on context and listener fixes this, and an effect keyed on the loader then makes the new request.

Five values describe a slot: loading, failed, AdFox or food, closed, and the warning text. I put them in one small class, because they are created together and four of them are reset or settled together. The existing helpers setFlagState, setTextState and readFlagState do the writes and the flag reads, so only the warning text is read directly.

BannerAdLoadListener offers callbacks for the AdFox flag, the error flag, the warning text and closing, but none of them plainly says that loading has finished. Reading that out of the isAdFoxChange callback would be a guess about code in another class. I wrap the listener in a second NativeAdLoadListener instead. On success it clears the previous answer, lets the banner listener bind the ad, and only then ends the loading state. On failure it delegates first, then sets the error flag and ends loading, so a failed request always leaves the placeholder.

The order in the success case matters. The error flag is cleared before delegating and is not touched afterwards, so if the banner listener reports an error while binding, that report survives and the labelled box is shown. Clearing the warning text beforehand matters too. If the first ad carried a warning and the next one does not, the old text must not stay under the new ad, and I do not want to rely on the banner listener sending an empty string.

A change of answer also exposes a weakness in AdWarningBanner. Its AndroidView runs the factory only when it first enters the composition. Suppose the first answer is a food ad and the next one, after the analytics sink is replaced, is an AdFox ad. Under the present lines bannerView becomes the AdFox View, but the food View stays on screen. With the AndroidView wrapped in key(bannerView), the change of View discards the old host and calls the factory again, so the AdFox View appears.

Hosting a View a second time brings its own problem. A View that has already been shown still has the previous host as its parent, and Android throws an IllegalStateException when a View that has a parent is added to another one. This can happen when the answers go food, AdFox, food, or when an error box comes between two successful answers. selectView currently returns the View untouched, so I make it detach the View from its parent first. For a freshly inflated View the parent is null and nothing changes.

Closing sets a flag and then calls the onClose given by the screen. The composable checks that flag straight after creating its state and returns early, so a closed slot drops its Views and its loader and makes no further request. The listener captures its lambdas when it is created, and a screen may well pass a new onClose on a later recomposition, so I read it through rememberUpdatedState. The other lambdas write to the slot's own state object, which lives as long as the group, so they cannot go stale.

Take a slot with useProd set to false as an example. The present function emits nothing for it, whatever the ad service would answer. Under the new overload the first composition draws AdPlaceholderLayout, because isLoading starts as true. If the answer is an AdFox ad with the warning "18+", isAdFox becomes true, the AdFox View is hosted and "18+" appears below it. If the request fails, AdLayout takes the place of the placeholder.

The header comment says that the loader is remembered without keys, which stops being true, so it has to describe the new keys and the role of SmallBannerAdView. The KDoc of selectView says that the View is returned unchanged, and that needs correcting as well. The dispatcher is a separate matter: loading keeps going through loadAd, which by the header comment works on Dispatchers.IO, and I leave that alone.

A test should drive the wrapping listener with a fake delegate. After a success isLoading is false and hasError is false, unless the delegate reported an error during binding. After a failure hasError is true even if the delegate says nothing, and a second success without a warning leaves the text empty. A Compose test should pin down that AdWarningBanner shows the second View after bannerView changes, and that going back to the first View does not throw. It should also check that the three-argument call still emits nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds the pieces that load a Yandex native ad into one of two inflated banner Views and show it
  * in Compose. loadAd and loadAdWhenEnabled build a request configuration for the slot on
- * Dispatchers.IO and hand it to a NativeAdLoader. That loader is remembered without keys together
- * with its listener. The listener, a BannerAdLoadListener from rememberAdLoadListener, calls
- * createAdViewBinder to map the chosen layout's view ids to ad assets. AdWarningBanner hosts the
- * banner View with the warning text below it, and AdLayout and AdPlaceholderLayout draw fixed 98dp
- * boxes with the ad label. Small MutableState helpers only read or write a flag or text value.
+ * Dispatchers.IO and hand it to a NativeAdLoader. That loader is remembered per context and
+ * listener. The listener, a BannerAdLoadListener from rememberAdLoadListener, calls
+ * createAdViewBinder to map the chosen layout's view ids to ad assets. SmallBannerAdView joins
+ * these pieces for one slot: it inflates both layouts, requests the ad and picks what to draw from
+ * BannerSlotState. AdWarningBanner hosts the banner View with the warning text below it, and
+ * AdLayout and AdPlaceholderLayout draw fixed 98dp boxes with the ad label for the failed and the
+ * loading slot. Small MutableState helpers only read or write a flag or text value.
  */
 package ad.banner
 
@@ -13,7 +15,10 @@
 import advertisement.buildNativeAdRequestConfiguration
 import app.analytics2.ScreenEventSink
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,15 +31,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import com.yandex.mobile.ads.common.AdRequestError
+import com.yandex.mobile.ads.nativeads.NativeAd
 import com.yandex.mobile.ads.nativeads.NativeAdLoadListener
 import com.yandex.mobile.ads.nativeads.NativeAdLoader
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration
@@ -165,6 +177,47 @@
         position,
         onClose,
     )
+}
+
+/**
+ * What SmallBannerAdView knows about one slot. A new slot starts in the loading state.
+ */
+private class BannerSlotState {
+    val isLoading = mutableStateOf(true)
+    val hasError = mutableStateOf(false)
+    val isAdFox = mutableStateOf(false)
+    val isClosed = mutableStateOf(false)
+    val warningText = mutableStateOf("")
+
+    /** Forgets what the previous ad reported, so that none of it shows next to the new ad. */
+    fun clearAnswer() {
+        setFlagState(hasError, false)
+        setFlagState(isAdFox, false)
+        setTextState(warningText, "")
+    }
+}
+
+/**
+ * Passes every answer on to the banner listener and records in the slot state that loading ended.
+ */
+private class SlotAdLoadListener(
+    private val bannerListener: NativeAdLoadListener,
+    private val slot: BannerSlotState,
+) : NativeAdLoadListener {
+
+    override fun onAdLoaded(nativeAd: NativeAd) {
+        slot.clearAnswer()
+        // An error that the banner listener reports while binding the ad must survive, so the error
+        // flag is not touched after this call.
+        bannerListener.onAdLoaded(nativeAd)
+        setFlagState(slot.isLoading, false)
+    }
+
+    override fun onAdFailedToLoad(error: AdRequestError) {
+        bannerListener.onAdFailedToLoad(error)
+        setFlagState(slot.hasError, true)
+        setFlagState(slot.isLoading, false)
+    }
 }
 
 @Composable
@@ -203,6 +256,10 @@
     }
 }
 
+/**
+ * Draws nothing, because a slot alone gives neither banner layouts nor a link handler. Use the
+ * overload that takes them to show an ad.
+ */
 @Composable
 fun SmallBannerAdView(
     modifier: Modifier,
@@ -212,9 +269,107 @@
 }
 
 /**
- * Returns the given View unchanged and ignores the Context that AndroidView's factory supplies.
- */
-private fun selectView(view: View, it: Context): View = view
+ * Loads an ad for the slot and shows it. A placeholder is drawn while the ad loads, a labelled box
+ * if it fails, and nothing after the ad is closed. Both layouts must contain the view ids that
+ * createAdViewBinder looks up.
+ */
+@Composable
+fun SmallBannerAdView(
+    modifier: Modifier,
+    position: AdSlot,
+    useProd: Boolean,
+    foodBannerLayout: Int,
+    adFoxBannerLayout: Int,
+    externalLinkHandler: ExternalLinkHandler,
+    analytics: ScreenEventSink,
+    onClose: () -> Unit = {},
+) {
+    val context = LocalContext.current
+    // Each combination gets its own state, Views and loader. A late answer for a previous slot then
+    // only writes to state that is no longer drawn.
+    key(context, position, useProd, foodBannerLayout, adFoxBannerLayout) {
+        SmallBannerAdSlot(
+            modifier = modifier,
+            context = context,
+            position = position,
+            useProd = useProd,
+            foodBannerLayout = foodBannerLayout,
+            adFoxBannerLayout = adFoxBannerLayout,
+            externalLinkHandler = externalLinkHandler,
+            analytics = analytics,
+            onClose = onClose,
+        )
+    }
+}
+
+@Composable
+private fun SmallBannerAdSlot(
+    modifier: Modifier,
+    context: Context,
+    position: AdSlot,
+    useProd: Boolean,
+    foodBannerLayout: Int,
+    adFoxBannerLayout: Int,
+    externalLinkHandler: ExternalLinkHandler,
+    analytics: ScreenEventSink,
+    onClose: () -> Unit,
+) {
+    val slot = remember { BannerSlotState() }
+    // The listener keeps the lambdas it was created with, so the caller's latest onClose is read
+    // through this state.
+    val currentOnClose = rememberUpdatedState(onClose)
+    // A closed slot drops its Views and loader and makes no further request.
+    if (readFlagState(slot.isClosed)) return
+
+    val foodBannerView = remember { inflateBannerView(context, foodBannerLayout) }
+    val adFoxBannerView = remember { inflateBannerView(context, adFoxBannerLayout) }
+    // A new link handler or analytics sink gives a new listener, and with it a new loader and
+    // request. The ad already shown stays until that request is answered.
+    val bannerListener = rememberAdLoadListener(
+        externalLinkHandler = externalLinkHandler,
+        foodBannerView = foodBannerView,
+        adFoxBannerView = adFoxBannerView,
+        position = position,
+        analytics = analytics,
+        onWarningTextChange = { setTextState(slot.warningText, it) },
+        isAdFoxChange = { setFlagState(slot.isAdFox, it) },
+        onClose = {
+            setFlagState(slot.isClosed, true)
+            currentOnClose.value()
+        },
+        onErrorChange = { setFlagState(slot.hasError, it) },
+    )
+    val slotListener = remember(bannerListener) { SlotAdLoadListener(bannerListener, slot) }
+    val loader = rememberNativeAdLoader(context, slotListener)
+    LaunchedEffect(loader) {
+        loadAd(loader, position, useProd)
+    }
+
+    when {
+        readFlagState(slot.isLoading) -> AdPlaceholderLayout(modifier)
+        readFlagState(slot.hasError) -> AdLayout(modifier)
+        else -> AdWarningBanner(
+            modifier = modifier,
+            bannerView = if (readFlagState(slot.isAdFox)) adFoxBannerView else foodBannerView,
+            warningText = slot.warningText.value,
+        )
+    }
+}
+
+private fun inflateBannerView(context: Context, layout: Int): View {
+    // The temporary parent only supplies layout params for the root. The View is not attached to it.
+    return LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
+}
+
+/**
+ * Returns the given View and ignores the Context that AndroidView's factory supplies. A View that
+ * was hosted before is first detached from its old parent, because it cannot be added to a second
+ * one.
+ */
+private fun selectView(view: View, it: Context): View {
+    (view.parent as? ViewGroup)?.removeView(view)
+    return view
+}
 
 private fun setFlagState(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
@@ -229,9 +384,9 @@
     context: Context,
     listener: NativeAdLoadListener,
 ): NativeAdLoader {
-    // remember has no keys here, so the loader and its listener are created once and kept across
-    // recompositions, even if context or listener later differ.
-    return remember {
+    // A loader reports only to the listener set here, so a different context or listener gets a
+    // loader of its own.
+    return remember(context, listener) {
         NativeAdLoader(context).apply {
             setNativeAdLoadListener(listener)
         }
@@ -308,15 +463,17 @@
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
-        // AndroidView calls factory only when it first enters composition, so a different
-        // bannerView passed later does not replace the View already hosted.
-        AndroidView(
-            factory = { selectView(bannerView, it) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .cardShadow(AppTheme.elevations.card(), AppTheme.shapes.medium),
-        )
+        // AndroidView calls factory only when it first enters composition. The key makes a
+        // different bannerView enter as a new AndroidView, so it replaces the View hosted before.
+        key(bannerView) {
+            AndroidView(
+                factory = { selectView(bannerView, it) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .cardShadow(AppTheme.elevations.card(), AppTheme.shapes.medium),
+            )
+        }
         // Blank or whitespace-only warning text drops both the 8dp spacer and the text line.
         if (!warningText.isBlank()) {
             Spacer(modifier = Modifier.height(8.dp))
